The fast-group table only ever grows. Every time a fast call group is set, a new row is appended, so choosing the same group again leaves duplicate rows behind. Rows whose system group has since disappeared are still returned, joined to nothing. When such a stale row is the newest one, getFastGroup hands callers a number that no longer belongs to any group. Reading the list also runs one group query per fast-group row.

Setting a fast group should replace earlier entries for that number. Reading should skip stale entries and remove them, and look the groups up in a single pass.

Today setFastCallGroup looks up the group by number, builds a FastGroupInfo from it and inserts it with mGroupResovler.insert on the fast-group URI. Its doc comment says it does this "without deleting earlier ones". Reads sort by _id descending, so the newest insert is what getFastGroup returns. Everything older stays in the table for good.

If the user picks group 5123, then 6001, then 5123 again, the table ends up with three rows. getFastGroups returns all three, including two copies of 5123. Nothing ever removes a row except clearFastGroup and clearAllGroups, and both wipe the whole table.

The second weakness is the join in getFastGroups. For each fast row it calls getGroupByNumber. When that returns null, the current code still adds the row to the result, with only index, number and service type filled in. Its comment says so plainly.

Consider a fast table holding _id 7 for number 6001, whose group has since been deleted by the provider, and _id 5 for 5123, which still exists. getFastGroups returns the unjoined 6001 entry first. getFastGroup takes element 0 and caches it. Callers such as the LTE group manager and the call receiver then get a fast group with no group id and no other data, pointing at a number the group table no longer knows.

I also see a cost problem. Each getGroupByNumber is a separate provider query plus log lines. A long fast table therefore means one query per row, every time the cache is cold.

The fix belongs in the fast-group paths of this helper, since they own both tables. In setFastCallGroup I delete any earlier fast rows with the same number just before the insert. I build the where text the same way the lookups in this class already do, by doubling single quotes and wrapping the value in a literal.

Dropping only rows with the same number, rather than emptying the table, keeps the current meaning of the table as a history. Re-selecting a group now moves it to the front instead of duplicating it. The broadcast and the cache reset stay exactly where they are. getFastGroup still returns the newest row, because the fresh insert still has the highest _id.

For reads, I add a private helper that runs getGroups with a null where clause once and keys every SystemGroupInfo by number in a HashMap. Since getGroups sorts by _id descending and later puts overwrite earlier ones, a duplicated number ends up mapped to the row with the smallest _id. That is exactly what getGroupByNumber yields today, so the joined data does not change for any row that has a group.

Rows with a null number are left out of the map. A fast row with a null number therefore never matches, just as getGroupByNumber(null) returns null. The helper returns null only when the provider returns no cursor. An empty table yields an empty map, which genuinely means no groups exist.

getFastGroups then changes in three ways. Rows whose number is in the map are joined as before and added. Rows not found are left out of the result, and their _id is collected, using getColumnIndex("_id") on the fast cursor. The table is already sorted by _id, so the column should exist. If the index comes back negative, I still skip the stale row but do not try to delete it.

When the map itself is null, I cannot tell stale from live. In that case rows are kept unjoined exactly as today, and nothing is deleted. I deliberately do not catch exceptions in the new lookup. The old loop called getGroupByNumber inside a try/finally without a catch, so a failing query propagated to the caller. Swallowing it and getting an empty map would wrongly mark every fast row as stale and delete the whole table.

After the fast cursor is closed, the collected ids are deleted in one call with a where clause like "_id IN (7,3)" on the fast-group URI. Doing the delete after the close keeps it from modifying the table while the cursor is still open. I assume the fast-group provider honours a where clause on delete; clearFastGroup only ever passes null, so that still has to be checked against the provider. I chose a single IN clause over one delete per id, so pruning costs one call however many rows are stale.

The method now returns null when no row survives, not only when the table is empty. getFastGroup already treats null and an empty list alike, and the other readers go through getFastGroup. In the example, the table holds 7 for 6001, 5 for 5123, 3 for 6001 and 2 for 5123. The old code returns four entries and getFastGroup gives 6001. The new code returns the rows with _id 5 and 2, deletes 7 and 3, and getFastGroup gives 5123. A later setFastCallGroup("5123", 0) deletes rows 5 and 2 and inserts one new row, leaving a single entry where the old code would have five.

I correct every comment this makes false: the class header, the doc comments of setFastCallGroup, getFastGroups and getFastGroup. The rest of the file keeps its behaviour. That covers getAllGroups, getGroupByNumber, the hashing in getGrpInfoStr and the ContentValues keys in fastGroupToContentValues, so the stored format of a fast row is unchanged.

A test should pin down four things. First, repeated setFastCallGroup calls with one number leave exactly one row. Second, a stale newest row is skipped by getFastGroup and gone from the table afterwards. Third, a duplicated group number still joins to the smallest-_id group. Fourth, a null cursor from the group query keeps all fast rows without deleting any.

@@ -2,8 +2,9 @@
  * Wraps a content provider's group table and fast-group table behind one lazily created instance,
  * turning cursor rows into SystemGroupInfo and FastGroupInfo objects. Lookups by number, group id
  * or text all go through one query helper that sorts by _id descending. The name, password, type
- * and creator accessors are thin reads over getGroupByNumber. Fast-group rows are stored by number
- * and joined back to their system group when read, and the first one is cached in an instance
+ * and creator accessors are thin reads over getGroupByNumber. Fast-group rows are stored by number,
+ * one row per number, and joined back to their system group when read; rows whose group is gone
+ * are dropped at that point. The first one is cached in an instance
  * field that the clearing and fast-group write paths reset to null. getGrpInfoStr derives a hash
  * over all group numbers and names, so callers can tell whether the group list changed.
  */
@@ -26,6 +27,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GotaGroupHelper {
 
@@ -430,7 +432,8 @@
     }
 
     /**
-     * Inserts a new fast-group row without deleting earlier ones. Because reads sort by _id
+     * Inserts a new fast-group row after deleting earlier rows with the same number, so choosing a
+     * group again moves it to the front instead of duplicating it. Because reads sort by _id
      * descending, the newest row becomes the one getFastGroup returns. The broadcast is sent after
      * an insert or for an empty number, but not when the number matches no group. The cache is
      * cleared in every case.
@@ -445,6 +448,11 @@
                 fastGroup.setNumber(groupNumber);
                 fastGroup.setServiceType(serviceType);
 
+                String target = groupNumber.replace("'", "''");
+                int removed = mGroupResovler.delete(GotaGroup.FastGroup.ALL_CONTENT_URI,
+                        "Number = '" + target + "'", null);
+                Log.d(TAG, "setFastCallGroup removed " + removed + " earlier rows");
+
                 ContentValues cv = fastGroupToContentValues(fastGroup);
                 mGroupResovler.insert(GotaGroup.FastGroup.ALL_CONTENT_URI, cv);
                 Intent intent = new Intent("com.minotia.action.group_updated");
@@ -461,11 +469,14 @@
 
     /**
      * Joins each fast-group row with the system group of the same number, copying its other data
-     * and group id. Rows whose group no longer exists are still returned, with only index, number
-     * and service type set. Returns null when the table is empty.
+     * and group id. The system groups are read in one query for the whole table. Rows whose group
+     * no longer exists are left out and deleted from the fast-group table once the cursor is
+     * closed. If the group query gives no cursor, rows are kept unjoined and nothing is deleted.
+     * Returns null when the table is empty or no row is left.
      */
     public ArrayList<FastGroupInfo> getFastGroups() {
         ArrayList<FastGroupInfo> result = new ArrayList<FastGroupInfo>();
+        ArrayList<Long> staleIds = new ArrayList<Long>();
 
         Cursor fastCursor = null;
         try{
@@ -473,15 +484,26 @@
         if (fastCursor == null || fastCursor.getCount() <= 0) {
                 return null;
             }
+        HashMap<String, SystemGroupInfo> groupsByNumber = getGroupsByNumber();
+        int idColumn = fastCursor.getColumnIndex("_id");
         while (fastCursor.moveToNext()) {
                 FastGroupInfo info = createFastGroupFromCursor(fastCursor);
                 if (info != null) {
-                    SystemGroupInfo sgi = getGroupByNumber(info.getNumber());
+                    SystemGroupInfo sgi = null;
+                    if (groupsByNumber != null && info.getNumber() != null) {
+                        sgi = groupsByNumber.get(info.getNumber());
+                    }
                     if (sgi != null) {
                         info.fillOtherDataFrom(sgi);
                         info.setGroupId(sgi.getGroupId());
+                        result.add(info);
+                    } else if (groupsByNumber == null) {
+                        // The group table could not be read, so keep the row as it is.
+                        result.add(info);
+                    } else if (idColumn >= 0) {
+                        Log.d(TAG, "getFastGroups: no group for " + info.getNumber());
+                        staleIds.add(fastCursor.getLong(idColumn));
                     }
-                    result.add(info);
                 }
             }
 		}
@@ -490,12 +512,16 @@
 				fastCursor.close();
 			}
 		}
+        removeFastGroupRows(staleIds);
+        if (result.size() <= 0) {
+            return null;
+        }
         return result;
     }
 
     /**
      * Serves the cached entry when present. Otherwise it takes the first element of getFastGroups,
-     * which is the row with the highest _id, and caches it.
+     * which is the row with the highest _id among those whose group still exists, and caches it.
      */
     public FastGroupInfo getFastGroup(){
         FastGroupInfo cacheGroup = getFastGroupInfo();
@@ -531,6 +557,53 @@
             }
         }
         return allFastGroups;
+    }
+
+    /**
+     * Reads every system group once and keys it by number. getGroups sorts by _id descending and
+     * later rows overwrite earlier ones, so on duplicate numbers the row with the smallest _id
+     * wins, as in getGroupByNumber. Returns null when the provider gives no cursor.
+     */
+    private static HashMap<String, SystemGroupInfo> getGroupsByNumber() {
+        Cursor c = null;
+        try {
+            c = getGroups(null);
+            if (c == null) {
+                return null;
+            }
+            HashMap<String, SystemGroupInfo> groups = new HashMap<String, SystemGroupInfo>();
+            while (c.moveToNext()) {
+                SystemGroupInfo info = createSystemGroupFromCursor(c);
+                if (info != null && info.getNumber() != null) {
+                    groups.put(info.getNumber(), info);
+                }
+            }
+            return groups;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes fast-group rows by _id in one call, e.g. ids 7 and 3 give the where text
+     * "_id IN (7,3)".
+     */
+    private static void removeFastGroupRows(ArrayList<Long> ids) {
+        if (mGroupResovler == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(ids.get(i));
+        }
+        where.append(')');
+        int count = mGroupResovler.delete(GotaGroup.FastGroup.ALL_CONTENT_URI, where.toString(), null);
+        Log.d(TAG, "removeFastGroupRows: " + count + " stale rows");
     }
 
 
